The receipt detail page shows the receipt number, state, amount and counterpart contact, but offers no way to take them elsewhere as text. Someone who wants to ask a colleague or the counterpart about a receipt has to retype each value, which is slow and invites mistakes in numbers and phone digits.

Long-pressing the receipt number should copy a short plain-text summary of the loaded receipt to the clipboard and confirm this with a toast. The summary must agree with the page, including its rounding and the masked amount, and leave out empty values. The page itself should look the same as today.

When a receipt arrives, showReceiptList writes its values straight into separate views. The state name goes to tv_name, the number goes to tv2 with the prefix 付款确认单编号, the description goes to tv_description, and the amount goes to tv_bottom_total_price. Each text is built in the setText call and then lost. So there is no single place that holds the receipt as readable text, and tv2 is given nothing but its text.

What I want is a summary that can be pasted into a message. It needs the number, the state, the amount, who the counterpart is and how to reach them, and the description. A spreadsheet export is too heavy for a question like "is this one confirmed yet?", and copying only the number would still leave the amount and the phone number to be retyped.

The main risk is that the summary and the page drift apart. The state names are literals inside the branches of the when on orderState, and the amount rule is an inline expression inside setText. If I wrote both a second time for the clipboard, a later change to one copy could easily miss the other. I therefore move them into two small private functions, stateLabel and priceText, and let both the page and the summary call them.

I considered reading the finished texts back from the views, which would also keep the two in agreement. However, tv2 already carries its own prefix, and an unknown state leaves whatever text tv_name had before, so the summary could then state something that does not come from this receipt. Building it from data avoids both problems, because every value then belongs to the receipt that was just loaded.

The state function needs care for values outside 1, 2 and 9. Today the when has no branch for them, so tv_name is left alone. I keep the three setText calls inside their branches, so that behaviour stays, and stateLabel returns null for anything else. In the summary, a null state means that no state line is written, which is better than guessing a name for it.

The amount has one case that matters more than formatting. When paymentPrice is null, the page shows "¥***", so the amount is deliberately masked. The summary has to show the same mask, neither dropping the line nor printing "null". Since priceText returns the mask itself, the 金额 line is always present and reads exactly as it does on the page.

The counterpart depends on businessType. For 1 the payer is the counterpart, and for 2 the receiver is, as the comment above the when on businessType says. The summary follows the same split: it takes payerCompanyName, payerUserName and payerPhone for 1, and receiverName, receiverUserName and receiverPhone for 2. I label them 付款方 and 收款方, because these words are correct whichever side the user is on. For any other businessType no counterpart lines are written, since neither role can be chosen.

Contact fields and the description may well be empty on real receipts, so a local addLine function skips a value that is null or blank. Otherwise the pasted text could contain a label with nothing after it, or the word "null". It accepts a CharSequence?, which is as much as the summary needs to know about these values.

I attach the long-press listener in showReceiptList, next to the line that fills tv2. The listener captures data, so after a refresh it is replaced by one that holds the newer receipt, in the same way as tv_download gets a new DownloadClickListener there. It also means that the gesture does nothing before the first load, when there is nothing to copy. The listener returns true, so the long press is consumed and is not followed by an ordinary click. The gesture has no visible hint, which I accept because the page is meant to look the same as now.

Take a receipt with businessType 1, orderState 1, codeId "A100", paymentPrice "1.5", payerCompanyName "Company A", an empty payerUserName, payerPhone "555-0100" and a null description. Under the present lines tv_name shows 待确认, tv2 shows 付款确认单编号：A100 and the total shows ¥1.50, and that is where it ends. Under the new lines the views show the same three texts, and a long press on tv2 copies five lines: 付款确认单编号：A100, 状态：待确认, 金额：¥1.50, 付款方：Company A and 付款方电话：555-0100. The contact name and the description are absent because they are blank.

Now take a receipt with businessType 2, orderState 5 and a null paymentPrice. The page leaves tv_name as it was and shows ¥*** as the total, both before and after the change. The copied text contains 金额：¥*** and no 状态 line, and its contact lines come from the receiver fields. After copying, the user sees the toast 已复制确认单信息.

A test should pin down the clipboard text for both business types, the masked amount, the half-up rounding to two places, an unknown state, and a receipt with blank contact fields. It should also load two receipts one after the other and check that the second one is copied. One thing still has to be checked on a device: if the layout makes tv2 selectable, its own long-press selection could compete with the new gesture, though for a plain label that is probably not the case. Callers of the page are unaffected, because the new functions are private and the click listeners only use updateOrderState, exportFile and loadDetail, which stay as they are.

@@ -10,6 +10,9 @@
 package app.finance.confirm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,7 +120,7 @@
         // and 9 hide both buttons. Any other value leaves their visibility as it was.
         when (data.orderState) {
             1 -> {
-                tv_name.setText("待确认")
+                tv_name.setText(stateLabel(data))
                 iv_state.loadUrl(R.drawable.job_remind_icon_confirmed)
                 if (businessType == 1) {
                     tv_cancel.setVisibility(View.GONE)
@@ -128,13 +131,13 @@
                 }
             }
             2 -> {
-                tv_name.setText("已确认")
+                tv_name.setText(stateLabel(data))
                 iv_state.loadUrl(R.drawable.job_remind_icon_been_confirmed)
                 tv_cancel.setVisibility(View.GONE)
                 tv_confirm.setVisibility(View.GONE)
             }
             9 -> {
-                tv_name.setText("已撤销")
+                tv_name.setText(stateLabel(data))
                 iv_state.loadUrl(R.drawable.job_remind_icon_revocation)
                 tv_cancel.setVisibility(View.GONE)
                 tv_confirm.setVisibility(View.GONE)
@@ -142,11 +145,13 @@
 
         }
         tv2.setText("付款确认单编号：${data.codeId}")
+        // Rebound on every load, so a long press always copies the receipt now on the page.
+        tv2.setOnLongClickListener {
+            copySummary(data)
+            true
+        }
         tv_description.setText(data.description)
-        // A null price is masked; otherwise it is rounded half up to two places, so "1.5" shows as
-        // "¥1.50".
-        tv_bottom_total_price.setText(if (data.paymentPrice == null) "¥***"
-        else "¥${BigDecimal(data.paymentPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP)}")
+        tv_bottom_total_price.setText(priceText(data))
         // For 1 the payer is the counterpart and the receiver user is this side, and the labels
         // are retitled; 2 swaps the roles and keeps the layout's labels.
         when (businessType) {
@@ -187,6 +192,63 @@
         tv_download.setOnClickListener(DownloadClickListener(this, data))
     }
 
+    /**
+     * Name of a known orderState, shared by the page and the copied summary; null for any other
+     * value.
+     */
+    private fun stateLabel(data: ConfirmationReceiptVO.ConfirmationReceiptList): String? =
+        when (data.orderState) {
+            1 -> "待确认"
+            2 -> "已确认"
+            9 -> "已撤销"
+            else -> null
+        }
+
+    /**
+     * A null price is masked; otherwise it is rounded half up to two places, so "1.5" shows as
+     * "¥1.50".
+     */
+    private fun priceText(data: ConfirmationReceiptVO.ConfirmationReceiptList): String =
+        if (data.paymentPrice == null) "¥***"
+        else "¥${BigDecimal(data.paymentPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+
+    /**
+     * Plain-text form of the receipt, one "label：value" per line.
+     */
+    private fun buildSummary(data: ConfirmationReceiptVO.ConfirmationReceiptList): String {
+        val lines = mutableListOf<String>()
+        // Empty values are left out, so no label stands alone.
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        addLine("付款确认单编号", data.codeId)
+        addLine("状态", stateLabel(data))
+        addLine("金额", priceText(data))
+        // Only the counterpart is listed: the payer for 1, the receiver for 2.
+        when (businessType) {
+            1 -> {
+                addLine("付款方", data.payerCompanyName)
+                addLine("付款方联系人", data.payerUserName)
+                addLine("付款方电话", data.payerPhone)
+            }
+            2 -> {
+                addLine("收款方", data.receiverName)
+                addLine("收款方联系人", data.receiverUserName)
+                addLine("收款方电话", data.receiverPhone)
+            }
+        }
+        addLine("说明", data.description)
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(data: ConfirmationReceiptVO.ConfirmationReceiptList) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款确认单", buildSummary(data)))
+        toast("已复制确认单信息")
+    }
+
     companion object {
         /**
          * Returns null after a toast when the caller lacks the permission for businessType 1 or 2;
